The introduction screen repeats itself in ways that make it easy to break. The heading and detail text are filled in by two separate pieces of code, one for the first page and one for every later page. The question of whether the current page is the last one is spelled out three times, once as a check that can never fail. Empty pager callbacks add further noise. Tidy this so each rule is stated once and a later change to the pages needs one place touched. What the user sees and where the button leads must stay exactly the same.

The screen has two jobs that depend on the pager position: showing that page's heading and detail, and deciding whether the button means next or finish. Both are written out by hand wherever they are needed. The text assignment appears in onPageSelected with itemsList.get(position), and again after currentItem is set to 0, with itemsList.get(0). The last-page test appears in onPageSelected and twice more in the click handler.

The duplicate text assignment is the one most likely to cause trouble. If someone gives a page another text, or changes how the heading is presented, they have to remember both spots. Missing the second would leave the first page wrong until the user swipes away and back, which is easy to overlook because every other page would look right.

The click handler has a different awkwardness. Its outer condition asks whether currentItem + 1 equals itemsList.size, and the else branch then asks whether currentItem + 1 differs from itemsList.size. Nothing between the two reads changes the pager or the list, so by the time the inner question is asked the answer is always yes. It reads like a guard against running past the end, but the outer condition already provides that.

I want one private helper that fills both texts for a given position, and one that answers whether a position is the last. The listener and the first-page setup both call the former; the listener and the click handler both call the latter. I keep the comparison as position + 1 == itemsList.size instead of switching to lastIndex, because the worked examples in the comments use that arithmetic and should keep matching the code. The handler reads currentItem once into a local and uses it for both the decision and the step forward.

One tempting alternative is to fold the button label and arrow into the same helper and call it for page 0 as well. I decide against it. Today the first-page setup touches only the two texts, so the button's initial label and arrow come from somewhere else, probably the layout. Having the setup write them too would likely give the same picture, but that would need checking against the layout, and it isn't needed to remove any duplication: the label logic lives in one place already. It stays inside onPageSelected.

Another option is to drop the explicit first-page text and rely on the listener. That would be wrong, because setting currentItem to 0 on a pager that already sits at 0 doesn't normally report a selection, and the first page could come up without its heading. The direct call for position 0 therefore stays, only through the shared helper.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, purely because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so extending it leaves just the one method that does something here. It is nested in ViewPager, which the listener already refers to, so no new import is needed, and the registration call accepts it as it accepts the interface.

Two taps show that the behaviour holds. With five pages and the pager on position 2, the present handler computes 2 + 1 == 5, which is false, then 3 != 5, which is true, and moves to 3. The new handler gets false from the helper and sets the pager to 2 + 1, also 3. On position 4, both versions find 5 == 5, start PersonalizationActivity and finish. For the label, position 4 still yields Finish with the arrow gone, and position 3 still yields the next string with the arrow visible.

As for edge cases, an empty list fails at the first-page lookup now and will fail at the same lookup afterwards, since the helper indexes the list just as directly. Both helpers read itemsList when they are called, as the present code does, so a list changed later is treated no differently. The helpers are private, so nothing is added to what other code can reach. The splash screen starts this activity by its class, and that launch is unaffected.

A test worth having would start the screen and check the heading and detail of the first page before any swipe, then tap through to the end, checking both texts on each page and the label on the last. One more tap should start PersonalizationActivity and leave this screen finishing. That covers both callers of each helper, including the first-page path, which a test that only moves between pages would miss. The comments giving the position examples remain correct as they are, so they need no rewording.

@@ -59,21 +59,12 @@
         binding.nextFinishText.setTextColor(resources.getColor(R.color.white))
         binding.nextFinishBtn.setCardBackgroundColor(resources.getColor(R.color.blueAppColor))
 
-        binding.viewPagerOnBoarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.viewPagerOnBoarding.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Example: with five pages, position 4 gives 4 + 1 == 5, so the label becomes Finish
             // and the arrow is hidden; positions 0 to 3 show Next with the arrow.
             override fun onPageSelected(position: Int) {
-                binding.headingText.text = itemsList.get(position).heading
-                binding.detailText.text = itemsList.get(position).detailtext
-                if (position + 1 == itemsList.size) {
+                showPageText(position)
+                if (isLastPage(position)) {
                     binding.nextFinishText.setText("Finish")
                     binding.nextFinishArrow.visibility = View.GONE
                 } else {
@@ -81,29 +72,37 @@
                     binding.nextFinishArrow.visibility = View.VISIBLE
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
         binding.viewPagerOnBoarding.currentItem = 0
-        binding.headingText.text = itemsList.get(0).heading
-        binding.detailText.text = itemsList.get(0).detailtext
+        showPageText(0)
         // Example: on page 4, 4 + 1 == 5 starts personalization; on page 2 the pager moves to page
         // 3, which in turn raises onPageSelected to update the texts.
         binding.nextFinishBtn.setOnClickListener {
-            if (binding.viewPagerOnBoarding.currentItem + 1 == itemsList.size) {
+            val position = binding.viewPagerOnBoarding.currentItem
+            if (isLastPage(position)) {
                 // finish() removes this screen, so Back from the next screen does not return to
                 // the introduction.
                 startActivity(Intent(this,PersonalizationActivity::class.java))
                 finish()
-            }else{
-                if (binding.viewPagerOnBoarding.currentItem + 1 != itemsList.size) {
-                    binding.viewPagerOnBoarding.currentItem =
-                        binding.viewPagerOnBoarding.currentItem + 1
-                }
+            } else {
+                binding.viewPagerOnBoarding.currentItem = position + 1
             }
-            }
+        }
+    }
+
+    /**
+     * Fills the heading and detail text from the page at [position]. Used for the first page as
+     * well as for every page selected later.
+     */
+    private fun showPageText(position: Int) {
+        val page = itemsList[position]
+        binding.headingText.text = page.heading
+        binding.detailText.text = page.detailtext
+    }
+
+    /** True when no page follows [position], which is where the button finishes the introduction. */
+    private fun isLastPage(position: Int): Boolean {
+        return position + 1 == itemsList.size
     }
 
 }
